The tests claim the listing keeps only statuses from the last 24 hours, but the ages they use (1, 2 and 30 hours) would also pass with a much looser or tighter cutoff. If a file's age fails to apply, the failures they give are misleading. Pin the 24-hour boundary itself.

The tests create status files whose modification times are set back by a given age, then check what the activity shows. The first test uses files 1, 2 and 30 hours old and expects two entries. That only proves the cutoff lies somewhere between 2 and 30 hours. A window of 12 hours or 48 hours would pass just as well, so the "last 24 hours" promise in the header comment is not really tested. A second weakness sits in the `status` helper. It ignores the boolean returned by `f.setLastModified(now - age)`. If the filesystem refuses the timestamp, the file keeps the current time and looks brand new. The first test would then fail on a count of 3 instead of 2, and the second would simply fail its visibility assertion after `open` stops polling. Neither failure points at the real cause.

The fix has two parts. First, `status` should fail loudly when the age cannot be applied. It will throw an `IllegalStateException` naming the file. I use a plain throw rather than another assert, so no new import is needed and the setup error stays distinct from the assertions about the activity.

Second, a new test should place one file just inside the window and one just outside it, at 23 hours and 25 hours. With a 24-hour cutoff, only the 23-hour file is listed. With a 12-hour cutoff, nothing is listed. `open(true)` then returns with no adapter, and the test fails. With a 48-hour cutoff, the count is 2 rather than 1. A one-hour margin on each side keeps the test clear of clock drift between taking `now` and the activity's own check. It is also far larger than any second-level truncation of the timestamp.

Counting alone would not show which file survived. So the new test also lays out the grid at 1080 by 1920, as the existing test does, taps the only image, and checks that the `imageuri` extra is the 23-hour file's path. The existing tests keep their checks unchanged. They only gain the clearer failure in `status`.

@@ -46,7 +46,10 @@
     private File status(String name, long age) throws Exception {
         File f = new File(StoryUtils.WHATSAPP_STATUS_DIR, name);
         FileUtils.writeStringToFile(f, name, "UTF-8");
-        f.setLastModified(now - age);
+        // Without the age the file counts as brand new, so fail here rather than in a count.
+        if (!f.setLastModified(now - age)) {
+            throw new IllegalStateException("could not set the age of " + name);
+        }
         return f;
     }
 
@@ -86,6 +89,24 @@
     }
 
     @Test
+    public void keepsTheCutoffAtTwentyFourHours() throws Exception {
+        // An hour either side of the cutoff: 23 hours is listed and 25 hours is not, so a
+        // window looser or tighter than 24 hours fails here.
+        status("outside.jpg", 25 * 3600_000L);
+        File inside = status("inside.jpg", 23 * 3600_000L);
+        ViewAllStories activity = open(true);
+        RecyclerView grid = activity.recyclerView;
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+
+        grid.getChildAt(0).findViewById(R.id.galleryImage).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(inside.getAbsolutePath(), opened.getStringExtra("imageuri"));
+    }
+
+    @Test
     public void saysSoWhenNoStatusIsRecent() throws Exception {
         status("old.jpg", 30 * 3600_000L);
         // The only file is older than 24 hours, so the text shows.
